The detail bean builder can be reused, but only by carrying every value over. When one sale has several product lines, the second line silently inherits the id, product texts, prices and discount of the first unless the caller overwrites each of them. Callers should be able to assemble all lines of a sale with one builder: sale-level values and appupdateflag are given once and stay, line-level values start empty for each line, and the finished lines come back together in the order they were completed, each delivered only once. Building a single bean must behave exactly as today.

The builder is documented as reusable, and its own example shows what that means: withQty(2).build() followed by withQty(3).build() yields two beans that share every other value. That suits variations on one record. It does not suit several products sold in one sale, because nothing separates what the lines have in common from what belongs to one line.

Here is a concrete case. I set saleid "S1", productcode "A" and discount 5, and call build. Then I set only productcode "B" and call build again. Under the present code the second bean has productcode "B", but it also has discount 5.0, because build copies whatever the fields hold and clears none of them. If the first line had an id, the second bean gets that same id as well.

The only ways around this today are to set every line value back by hand, or to take a fresh builder for each line and repeat the sale values on it. SaleMonitorUtils obtains its builder through aSaleMonitorDetailBean, and it probably does the second. Both work, but the first fails silently when one reset is forgotten, and the second repeats the same sale arguments for every line.

So I want the builder itself to know where a line ends. A method called addLine finishes the current line: it builds a bean from the current values, keeps it, and clears the line values. A second method, buildLines, returns the kept beans. Both chain naturally with the existing methods, since addLine returns the same builder.

The obvious smaller alternative is to make build clear the line values. I reject it because it breaks the documented promise that withQty(3).build() after withQty(2).build() shares everything else. Any caller relying on that would get beans with missing product values and no error. build therefore stays as it is, and clearing happens only through the new call.

Another alternative is a bare reset method without a list. That would cure the leaking discount, but each caller would still collect the beans and remember to reset between them, which is the step that is easy to miss. Joining the two actions in addLine means a finished line cannot leave its values behind.

The split between the two groups needs care. I treat id, productid, productcode, productname, qty, sellprice, rrprice, rramt and discount as line values. I treat spid, sid, monitorid and saleid as shared. The id matters most here: carrying it over would give two beans the same id, so it goes back to null and must be supplied again for each line that has one.

appupdateflag is the one value that could go either way. It says nothing about the product, so I keep it across lines. A caller who wants a different flag on some line calls withAppupdateflag before finishing that line, and the new value then holds until it is changed again. Since this is a judgement and not obvious from the name, it belongs in the comment on that method.

Clearing means returning to exactly what a fresh builder holds: null for id and the three product texts, 0.0 for the five doubles. With the same example, saleid "S1", productcode "A", discount 5, addLine, productcode "B", addLine, buildLines gives a list of two beans. The first has code "A" and discount 5.0, the second has code "B" and discount 0.0, and both have saleid "S1".

addLine should go through build and not copy the fields a second time. That way a line finished for the list and a bean built singly always come from the same set of setters, and a value added to build later reaches both. The clearing step sits in a private method of its own so the list of line values stands in one place; a new line-level field would have to be added there too, and its comment says so.

buildLines hands the lines over: it returns a new list and empties the builder's own. The beans are mutable through their setters, so returning the same instances from two calls would let a change made through one result show up in the other. After the handover the builder can go straight on to another sale, with the sale values changed as needed. A second buildLines with no line finished in between returns an empty list, not null.

Two edge cases follow from keeping this simple. Values set after the last addLine are not in the result, since that line was never finished; they stay on the builder and still go into a later build or addLine. And addLine always adds a line, even when no line value was supplied, so calling it twice in a row gives a second bean with only the shared values. Guessing whether a line is meant would be unreliable, because 0.0 and null are also values a caller may pass on purpose. I document both and do not reject anything, which fits the existing numeric methods that check no range.

A few comments have to move along. The one on withId explains when the id is null, and finishing a line is now another way that happens. The numeric comment should say which values return to 0.0, and the comment on build should state that it clears nothing and leaves finished lines alone, so the difference between the two ways of reusing the builder is plain. For the list itself I write the type argument out in full, which compiles at any language level that has generics, and the only new imports are ArrayList and List from the standard library.

Tests should pin the two-line example above, including the order of the list and the null id on the second bean when only the first was given one. They should check that spid, sid, monitorid, saleid and appupdateflag appear on both beans, that a second buildLines is empty while the first returned list still has its two entries, and that build between two lines neither clears values nor adds to the list. One more case should repeat the qty 2.0 and 3.0 example, so the present behaviour of build is held in place.

@@ -3,8 +3,15 @@
  * and each with* method stores one value and returns the same builder so calls can chain. build
  * then copies all fourteen values onto a new bean through its setters. Values never supplied keep
  * Java defaults: id and the Strings are null, ints are 0 and doubles are 0.0.
+ *
+ * One builder can also assemble all the lines of a sale. addLine finishes the current line and
+ * clears the values that belong to that line only, while the values shared by the whole sale stay
+ * for the next one. buildLines then hands over the finished lines in the order they were added.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaleMonitorDetailBeanBuilder {
     private Long id;
@@ -23,6 +30,11 @@
     private int appupdateflag;
 
     /**
+     * Lines finished by addLine and not yet handed over by buildLines.
+     */
+    private final List<SaleMonitorDetailBean> lines = new ArrayList<SaleMonitorDetailBean>();
+
+    /**
      * Private, so code outside this class can obtain a builder only through
      * aSaleMonitorDetailBean.
      */
@@ -34,13 +46,19 @@
     }
 
     /**
-     * id is a Long, so it stays null when withId is never called or is given null.
+     * id is a Long, so it stays null when withId is never called or is given null. It belongs to
+     * one line: addLine sets it back to null, so withId has to be called again for each line that
+     * has an id.
      */
     public SaleMonitorDetailBeanBuilder withId(Long id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * spid, sid, monitorid and saleid are shared by all lines of a sale: addLine keeps them, so
+     * they need to be supplied only once, before the first line is finished.
+     */
     public SaleMonitorDetailBeanBuilder withSpid(int spid) {
         this.spid = spid;
         return this;
@@ -78,7 +96,8 @@
 
     /**
      * The numeric with* methods accept any value, including negatives, and no range is checked
-     * before build.
+     * before build or addLine. qty, sellprice, rrprice, rramt and discount belong to one line, so
+     * addLine sets them back to 0.0.
      */
     public SaleMonitorDetailBeanBuilder withQty(double qty) {
         this.qty = qty;
@@ -105,6 +124,10 @@
         return this;
     }
 
+    /**
+     * The flag does not describe the product, so addLine keeps it. To give one line a different
+     * flag, call this before that line is finished; the new value then holds for later lines too.
+     */
     public SaleMonitorDetailBeanBuilder withAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
         return this;
@@ -115,6 +138,9 @@
      * reused. For example, withQty(2).build() followed by withQty(3).build() yields two beans with
      * qty 2.0 and 3.0 that share every other value. The same String references go into every bean
      * built.
+     *
+     * build clears no value and neither adds to nor removes from the lines finished by addLine.
+     * Use addLine when the next bean is another line and must not inherit this one's values.
      */
     public SaleMonitorDetailBean build() {
         SaleMonitorDetailBean saleMonitorDetailBean = new SaleMonitorDetailBean();
@@ -134,4 +160,49 @@
         saleMonitorDetailBean.setAppupdateflag(appupdateflag);
         return saleMonitorDetailBean;
     }
+
+    /**
+     * Finishes the current line: builds a bean from the builder's current values, just as build
+     * does, and keeps it for buildLines. The values that belong to one line are then cleared,
+     * while spid, sid, monitorid, saleid and appupdateflag stay for the next line. For example,
+     * withProductcode("A").withDiscount(5).addLine().withProductcode("B").addLine() finishes two
+     * lines, and the second has discount 0.0.
+     *
+     * A line is added on every call, even when none of its own values were supplied.
+     */
+    public SaleMonitorDetailBeanBuilder addLine() {
+        lines.add(build());
+        clearLineValues();
+        return this;
+    }
+
+    /**
+     * Hands over the lines finished by addLine, in the order they were added, as a new list. The
+     * builder keeps none of them, so a second call returns an empty list until addLine is called
+     * again, and the builder can go on to the next sale.
+     *
+     * Values supplied after the last addLine are not part of the result. They stay on the builder
+     * for a later build or addLine.
+     */
+    public List<SaleMonitorDetailBean> buildLines() {
+        List<SaleMonitorDetailBean> finishedLines = new ArrayList<SaleMonitorDetailBean>(lines);
+        lines.clear();
+        return finishedLines;
+    }
+
+    /**
+     * Sets every value that belongs to one line back to what a fresh builder holds. A new field
+     * that describes a single line has to be cleared here as well.
+     */
+    private void clearLineValues() {
+        id = null;
+        productid = null;
+        productcode = null;
+        productname = null;
+        qty = 0.0;
+        sellprice = 0.0;
+        rrprice = 0.0;
+        rramt = 0.0;
+        discount = 0.0;
+    }
 }
